The demand-menu tests check only what the screens show. When a demand is created, the test looks for its row in the hall. When it is deleted, the test waits for the row to vanish. Neither checks what the stand-in server holds. A submit that stores the demand twice would pass unnoticed, and so would a delete that only hides the row locally. The server's demand records are already counted for the refused submit. Creation should be pinned to exactly one new record, and deletion to that record being gone, so the tests cover the server side as well as the screen.

The tests keep a `StandInServer` in the `server` field. Today it is used in one place: `aDemandIsNotSentBeforeTheAgreementIsAccepted` compares `server.records("demands").size()` before and after a refused submit. The two paths that really change server data are creating a demand through `createDemand` and deleting it from the hall. Both are judged only by the list. `createDemand` returns once `row(rows, ADDRESS)` is non-null. The deletion test waits until `row(rows, ADDRESS)` is null.

That leaves two gaps. First, a row with `ADDRESS` appears whether the server stored one record or two. `row` returns the first match, so a duplicate would never be noticed. Second, a row disappearing says nothing about whether the server dropped the record. The page could remove the row after the confirm without the delete request ever landing.

The counting pattern already exists in the refusal test, so I reuse it instead of reading record fields. I do not know the shape of the demand records, and a count is enough for both questions. I considered putting the count check inside `createDemand`. That helper is static and shared with DemandOrderDetailActivityTest, and it has no access to this class's `server` field. The checks therefore belong in the tests themselves.

For creation, I add a test that takes the count after logging in and building the menu, then runs `createDemand` and asserts the count is exactly one higher. `createDemand` returns as soon as the row shows. At that point the submit has been answered, because the form only reaches its `ConfirmDialog` after the reply. The hall's reload may still be in flight, though. To keep the assertion from racing anything, I first wait on `StandIn.requestsDone()`, the same way `mySentDemandsAreTheClubsOwn` and `openHall` do before asserting on settled data. Suppose the seed data holds N demands. Today the test world only knows a row appeared. With the new test, N before and N+1 after passes, and N+2 (a double submit) fails.

For deletion, I extend the existing test rather than adding a parallel one, because it already drives the delete and its confirmation. It takes the count before `createDemand` and asserts N+1 right after creation. After confirming the dialog, it still waits for the row to be gone from the hall. It then also waits until the count returns to N. I use `StandIn.waitUntil` rather than a plain assert, because the delete request may still be pending when the row vanishes. The lambda captures `before`, which is effectively final, so it compiles as the other lambdas here do.

One edge case still has to be checked: the stand-in server probably removes a deleted demand's record rather than flagging it. If it only flagged records, the count would stay at N+1 and the wait would time out. That is exactly the sort of mismatch between screen and server this sharpening is meant to expose. Taking the count after `V2LogIn.logIn` is also deliberate. Logging in should not create demands, but counting after it keeps any login-side setup out of the comparison.

Finally, the comment on `server` claims it is kept only for the refused-submit count. That becomes false, so I reword it to cover creation and deletion too. Nothing shared changes: `row`, `layOut`, `openForm`, `createDemand` and `ADDRESS` keep their signatures and behaviour. The other test classes that call them see no difference. No existing assertion is dropped or loosened.

@@ -41,7 +41,9 @@
 public class DemandMenuActivityTest {
 
     /**
-     * Kept so a test can count the server's demand records before and after a refused submit.
+     * Kept so a test can count the server's demand records before and after a submit or a
+     * delete: a refused submit must leave the count alone, an accepted one must add exactly one
+     * record, and a confirmed delete must take that record away again.
      */
     private StandInServer server;
 
@@ -156,10 +158,27 @@
     }
 
     @Test
+    public void aNewDemandIsStoredOnceOnTheServer() {
+        V2LogIn.logIn("zhangli", "123456");
+        DemandMenuActivity menu = Robolectric.buildActivity(DemandMenuActivity.class).setup().get();
+        // The count is taken after the menu has started, so only the submit can change it.
+        int before = server.records("demands").size();
+        createDemand(menu);
+        // createDemand returns once the row shows; requestsDone is waited on as well, so the
+        // hall's reload has settled before the records are counted.
+        StandIn.waitUntil("the hall to settle", () -> StandIn.requestsDone());
+        // A row shows for one record as well as for two, so only the count can catch a double
+        // submit.
+        assertEquals(before + 1, server.records("demands").size());
+    }
+
+    @Test
     public void aNewDemandIsDeletedFromTheRobHall() {
         V2LogIn.logIn("zhangli", "123456");
         DemandMenuActivity menu = Robolectric.buildActivity(DemandMenuActivity.class).setup().get();
+        int before = server.records("demands").size();
         RecyclerView rows = createDemand(menu);
+        assertEquals(before + 1, server.records("demands").size());
         row(rows, ADDRESS).findViewById(R.id.ll_delete).performClick();   // 删除, then 确认删除
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The delete confirmation is shown by a page fragment, so the loop searches each top-level
@@ -170,6 +189,9 @@
             }
         }
         StandIn.waitUntil("the demand gone from the hall", () -> row(rows, ADDRESS) == null);
+        // The row can vanish before the delete is answered, so the server's count is waited on
+        // rather than read at once; it must come back to what it was before the demand was made.
+        StandIn.waitUntil("the demand gone from the server", () -> server.records("demands").size() == before);
     }
 
     @Test
